Rotating the screen, or any other recreation, on the promotion release scope screen throws away the user's choice of sites. The activity asks for the list again and rebuilds every checkbox with only the first site checked, so someone who picked several sites and rotated the device can confirm the wrong scope without noticing. The screen should come back with the same sites checked as before it was recreated, including when nothing was checked. If none of the remembered sites exist in the reloaded list, the usual default of the first site is fine.

Today the checked state of the sites lives only in `map`, a HashMap from position to Boolean that `addRadioBtn` fills while it creates one CheckBox per site. `onCreate` calls `initView`, which makes a fresh empty `map` and `source`, and then `initData`, which requests the list again. When the answer arrives, `success` copies it into `source` and calls `addRadioBtn`, which puts `true` for index 0 and `false` for every other index. There is no `onSaveInstanceState`, so whatever the user did before a recreation is gone.

Take three sites named A, B and C. The user unchecks A, checks B and C, and rotates. The new instance reloads, `addRadioBtn` checks A only, and pressing confirm hands the shared handler just `source.get(0)`, which is site A. That is exactly the selection the user had undone, and the screen gives no sign that anything changed.

I want the activity to write the current choice into the outgoing Bundle and apply it once the list has arrived again. The tricky part is that the list is fetched again after recreation, so the checkboxes do not exist yet when `onCreate` runs. I cannot just set checkboxes back right after `setContentView`. The saved choice has to wait in a field until `addRadioBtn` builds the boxes, and `addRadioBtn` has to decide each box's initial state from that field instead of from `i == 0`.

What should be saved? The obvious thing is the indices that `map` already uses. But indices only mean something against the list they came from, and after recreation the list comes from a fresh request that may be ordered differently or have sites added or removed. Each site has a `name` that the activity already shows as the checkbox text, so I save the names of the checked sites as a string ArrayList and match on name when the list returns. I pass `name` through `String.valueOf`, both when saving and when matching, so the code does not depend on its exact type beyond what `setText` already accepts. Saving the site objects themselves would avoid reloading, but I do not know whether `SurroundPromotionAdSite` can go into a Bundle, and the reload happens anyway. A name list is the smaller and safer thing to keep.

The field, `pendingSelection`, is null when there is nothing to restore. `onCreate` fills it from the saved state with `getStringArrayList` only when there is a saved state, so on a first start it stays null and the first start keeps today's behaviour with the first site checked. After `addRadioBtn` has used it, it is reset to null, because from then on the truth is in `map` again.

An empty saved list is not the same as no saved state. If the user unchecked every site and rotated, the saved list is empty. Restoring that has to leave every box unchecked, so that confirm still shows the "请选定热点" toast rather than quietly picking the first site. So the choice between restoring and the default depends on whether `pendingSelection` is null, not on whether it is empty.

The opposite case is a non-empty saved list where no name matches the reloaded sites, for example because the server renamed or replaced them. Restoring would leave everything unchecked, which the user never chose. So before the loop I check whether any item's name appears in the saved list. If none does, I fall back to the default. For a saved list of B when the reload returns D and E, D ends up checked and E does not, just as on a first start.

Saving also has to work before the list arrives. If the device rotates twice while the request is still loading, the first recreation's `pendingSelection` holds the user's choice, but `source` is still empty and `map` holds nothing. Writing an empty list then would wrongly mean "nothing checked". So `onSaveInstanceState` writes `pendingSelection` unchanged while `source` is empty, and writes nothing if that is null too. When `source` is not empty it turns the checked indices into names through `source.get(index).name`. `success` adds to `source` and then builds `map` from the same list straight away, so the indices line up.

Both the confirm item and the new save path need "the indices whose value is true". The loop for that already sits in the `R.id.sure_id` branch, so I move it into a small private helper and call it from both places. The helper walks `map.entrySet()` exactly as before, so the order of the sites given to `Utils.surroundReleaseHandler.getReleaseLimit` stays the HashMap iteration order it is today. The toast, the early `break` when nothing is checked, and the `finish()` path stay unchanged.

Inside `addRadioBtn` the ordering rule still holds: the map entry must exist before `setChecked(true)`, because the activity is the listener and `onCheckedChanged` only updates an entry that is already there. Before, only index 0 could be checked. Now any index may be, so I compute a `checked` flag, put it in `map`, and then call `setChecked(checked)`. For unchecked boxes, `setChecked(false)` on a new CheckBox still changes nothing and fires no callback. I rewrite the comment there, which talks only about the first site, so that it describes the restore case too, and I add a line to the class header saying that `onCreate` also picks up a saved selection.

Names can repeat. If two sites share a name and one was checked, both come back checked after a recreation. I accept that, because matching by position would break as soon as the reloaded list changes. Duplicate names in one list of ad sites seem unlikely, and the user sees the restored state before confirming.

Other pieces stay as they are. `failure` still hides the loading view and shows the error toast, and `pendingSelection` just stays set, so a later save carries it forward. `onCheckedChanged` keeps its loop. Callers only start the activity by class, and the test follows into it the same way, so nothing they depend on changes. The Bundle key is new and local to this activity, and no server or saved data depends on it.

A test should pin down four cases. Pick B and C out of A, B, C, recreate, and after the reload confirm gives sites 1 and 2. Uncheck everything, recreate, and confirm gives the toast and keeps the activity open. Recreate before the list loads, then again, and the original choice still comes back. Recreate with a saved name that is missing from the reloaded list, and the first site comes back checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or more promotion ad sites and passes the chosen sites to a shared
- * handler. onCreate sets up empty state, then requests the sites with this activity as the
+ * handler. onCreate sets up empty state, picks up the names of the sites that were checked
+ * before a recreation if there are any, then requests the sites with this activity as the
  * Retrofit callback. success stores the list in source and adds one checkbox per site. Each
  * checkbox carries its list index as its tag, and onCheckedChanged copies its state into map under
  * that index. The confirm menu item turns the checked indices back into sites.
@@ -44,6 +45,14 @@
 	private Map<Integer,Boolean> map;
 	private List<SurroundPromotionAdSite> source;
 	private int selectRadioBtn;
+	/**
+	 * Names of the sites that were checked before the activity was recreated, waiting to be
+	 * applied when the site list arrives again. Null when there is nothing to restore, in which
+	 * case the first site starts checked.
+	 */
+	private ArrayList<String> pendingSelection;
+
+	private static final String STATE_CHECKED_SITES = "checked_sites";
 
 	
 	@Override
@@ -53,6 +62,11 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initView();
+		if (savedInstanceState != null) {
+			// The checkboxes only exist after the list is reloaded, so the saved choice waits
+			// in pendingSelection until addRadioBtn builds them.
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_CHECKED_SITES);
+		}
 		initData();
 	}
 
@@ -81,6 +95,19 @@
 
 		RadioGroup.LayoutParams p = new RadioGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A saved choice is applied only if at least one of its names is still in the list; an
+		// empty saved choice means the user had unchecked every site and is kept as it is.
+		boolean restore = pendingSelection != null;
+		if (restore && !pendingSelection.isEmpty()) {
+			boolean anyMatch = false;
+			for (SurroundPromotionAdSite item : items) {
+				if (pendingSelection.contains(String.valueOf(item.name))) {
+					anyMatch = true;
+					break;
+				}
+			}
+			restore = anyMatch;
+		}
 		int i = 0;
 		for (SurroundPromotionAdSite item : items) {
 			CheckBox radio = new CheckBox(this);
@@ -92,20 +119,25 @@
 			radio.setPadding(5, 10, 5, 10);
 			radio.setText(item.name);
 			radio.setButtonDrawable(getResources().getDrawable(R.drawable.custom_radio_btn));
-			// The first site starts checked. Its map entry is written before setChecked because
-			// the listener set above fires on that change and looks the entry up by tag. Later
-			// sites stay unchecked like a new CheckBox, so no callback runs for them.
-			if (i == 0) {
-				map.put(i, true);
-				radio.setChecked(true);
+			// When restoring, the sites whose names were checked before start checked;
+			// otherwise only the first site does. Each map entry is written before setChecked
+			// because the listener set above fires on a change to checked and looks the entry
+			// up by tag. Unchecked sites stay unchecked like a new CheckBox, so no callback runs
+			// for them.
+			boolean checked;
+			if (restore) {
+				checked = pendingSelection.contains(String.valueOf(item.name));
 			} else {
-				map.put(i, false);
-				radio.setChecked(false);
-			}
+				checked = i == 0;
+			}
+			map.put(i, checked);
+			radio.setChecked(checked);
 
 			group.addView(radio, p);
 			i++;
 		}
+		// The saved choice has been applied to this list; from now on map holds the state.
+		pendingSelection = null;
 	}
 
 	@Override
@@ -117,12 +149,7 @@
 		case R.id.sure_id:
 			// Collects the keys whose value is true; with sites 0 and 2 checked, this picks
 			// source.get(0) and source.get(2) below.
-			List<Integer> result = new ArrayList<Integer>();
-			for (Entry<Integer, Boolean> entry : map.entrySet()) {
-				if (entry.getValue().equals(true)) {
-					result.add(entry.getKey());
-				}
-			}
+			List<Integer> result = getCheckedIndices();
 			// With nothing checked, a toast asks for a selection and the activity stays open; only
 			// a non-empty choice reaches the handler and finishes.
 			if(result.size() == 0)
@@ -153,6 +180,37 @@
 		getSupportMenuInflater().inflate(R.menu.activity_surround_enable_time,
 				menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived there are no checkboxes; carry over whatever was still
+		// waiting to be restored so a second recreation during loading loses nothing.
+		if (source.isEmpty()) {
+			if (pendingSelection != null) {
+				outState.putStringArrayList(STATE_CHECKED_SITES, pendingSelection);
+			}
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (Integer index : getCheckedIndices()) {
+			names.add(String.valueOf(source.get(index).name));
+		}
+		outState.putStringArrayList(STATE_CHECKED_SITES, names);
+	}
+
+	/**
+	 * Positions in source of the sites whose checkbox is checked, in the iteration order of map.
+	 */
+	private List<Integer> getCheckedIndices() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Entry<Integer, Boolean> entry : map.entrySet()) {
+			if (entry.getValue().equals(true)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
